Selecting a membership plan does not always show which plan is selected. The black selection border appears only on plans whose response supplies both gradient colors. Plans that use the app's style button color, or the built-in default background, get no border. The user can tap one of those rows and Continue becomes enabled, but the list gives no sign of which plan was chosen. That makes it easy to continue with the wrong plan. Every selected row should show the same selection border, whichever background style it uses.

In the adapter's getView, the row background comes from one of three branches. If both sGradientTopColor and sGradientBottomColor pass the "rgb" checks, the row gets a top-to-bottom GradientDrawable. If not, and the styles color carWashMembershipButtonColor contains "rgb", the row gets a flat rounded GradientDrawable in that color. Otherwise it gets the drawable background_car_wash_membership_list_item from ContextCompat. The selection border, a black stroke 5dp wide, is set only inside the first branch, under isPlanSelected. The comment there says outright that rows using the other two backgrounds show no selection border.

The click listener sets selectedPlanId, selectedPlanName and selectedPlanMonthlyPrice on the fragment for every row, whatever its background. The Continue button's state follows only selectedPlanId. So on a non-gradient row a tap selects the plan and enables Continue without changing anything in that row. That is a real defect in this screen's job, not just a style gap. A response where only one gradient color is valid, for example gradientTopColor "rgb(10,20,30)" with gradientBottomColor "", falls into the second or third branch, so it is an ordinary case.

Example: take two plans with no gradient colors and a styles color of "rgb(0,100,200)". Today, after tapping the first plan, both rows are plain blue rounded rectangles and Continue is enabled. With the fix, the tapped row gets the same 5dp black stroke that gradient rows get, and the other row stays plain. If the styles color is "" instead, both rows use the default drawable. Today neither changes when tapped. With the fix, the selected one shows the border over the default background.

I want one border definition that all three branches share, so the selected look cannot drift between them. I will compute the color, Color.rgb(0, 0, 0), and the width, getPixelValueFromDpValue(5), once before the branches. The gradient branch then uses them in place of its local variable. The flat-color branch already builds its own GradientDrawable, so it only needs the same setStroke call when isPlanSelected is true.

The default branch is harder. ContextCompat.getDrawable hands back a drawable that probably shares its constant state with every other use of that resource. Even if it turned out to be a GradientDrawable, calling setStroke on it directly could leak the border into unselected rows unless it were mutated first. Its concrete type is not fixed in code either. So I will not touch it. For a selected row I will stack a separate GradientDrawable on top with a LayerDrawable. The overlay has a transparent fill, the shared stroke, and the same 8dp rounded rectangle the other two styles use. Unselected rows keep the plain drawable exactly as today. One thing still to check is whether the default resource's corners are also about 8dp, so the overlay lines up with it. The other two backgrounds set 8dp explicitly, so this is probably the intended radius.

This needs one new import, android.graphics.drawable.LayerDrawable. The comment in the gradient branch becomes false and has to change. Nothing outside getView changes. Selection is still matched by id. The click listener, refreshMembershipPlans, the Continue button handling and the values put into the parameters map all stay the same. Fill colors, text colors and the unselected appearance of every style also stay the same, so only the selected row looks different.

getView already inflates a fresh row and builds a fresh background on every call. refreshMembershipPlans calls notifyDataSetChanged, so moving the selection removes the border from the previous row and draws it on the new one in all three styles. No extra bookkeeping is needed.

A test should load plans where one row has both gradient colors and another has only one. It should click the second row and check that its background carries a stroke: a GradientDrawable with a stroke when a styles color exists, or a LayerDrawable when it falls back to the default. The existing list helper in the member club test already finds rows by R.id.text_car_wash_program_name, which is a natural place to hang such a case. The test should also check that the first row's background is unchanged, and that clicking the first row moves the border back.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -457,6 +458,11 @@
             JSONObject jsonStyles =  AppManager.getInstance().appContent.optJSONObject("styles");
             String carWashMembershipButtonColor = jsonStyles.optString("carWashMembershipButtonColor");
 
+            // Selected item border color (Black) and width, shared by every background style so a
+            // selected row looks the same whichever branch below draws it.
+            int selectedBorderColor = Color.rgb(0, 0, 0);
+            int selectedBorderWidth = AppManager.getInstance().getPixelValueFromDpValue(5);
+
             Drawable background;
             // A gradient needs both colors to pass these checks; if only one is valid, the row
             // uses the style color or the default drawable instead.
@@ -476,14 +482,11 @@
                 gradientDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 
-                // The black border marking the selection is drawn only in the gradient branch;
-                // rows using the other two backgrounds show no selection border.
+                // The black border marks the selection; the other two backgrounds draw the same
+                // border below.
                 if (isPlanSelected == true) {
-                    // Selected item border color (Black)
-                    int selectedBorderColor = Color.rgb(0, 0, 0);
-
                     // Set border for selected list item.
-                    gradientDrawable.setStroke(AppManager.getInstance().getPixelValueFromDpValue(5), selectedBorderColor);
+                    gradientDrawable.setStroke(selectedBorderWidth, selectedBorderColor);
                 }
 
             } else if ((carWashMembershipButtonColor.isEmpty() == false) && (carWashMembershipButtonColor.indexOf("rgb") >= 0)) {
@@ -497,9 +500,28 @@
                 drawableBackground.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
                 drawableBackground.setShape(GradientDrawable.RECTANGLE);
                 drawableBackground.setColor(carWashMembershipButtonColorValue);
+
+                if (isPlanSelected == true) {
+                    // Set border for selected list item.
+                    drawableBackground.setStroke(selectedBorderWidth, selectedBorderColor);
+                }
             } else {
                 // Create background drawable using predefined color.
-                background = ContextCompat.getDrawable(getContext(), R.drawable.background_car_wash_membership_list_item);
+                Drawable defaultBackground = ContextCompat.getDrawable(getContext(), R.drawable.background_car_wash_membership_list_item);
+
+                if (isPlanSelected == true) {
+                    // The shared resource drawable is left untouched; the border is drawn by a
+                    // transparent rounded rectangle layered on top of it.
+                    GradientDrawable selectedBorder = new GradientDrawable();
+                    selectedBorder.setShape(GradientDrawable.RECTANGLE);
+                    selectedBorder.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
+                    selectedBorder.setColor(Color.TRANSPARENT);
+                    selectedBorder.setStroke(selectedBorderWidth, selectedBorderColor);
+
+                    background = new LayerDrawable(new Drawable[] { defaultBackground, selectedBorder });
+                } else {
+                    background = defaultBackground;
+                }
             }
 
             // The background is set on the whole row, so it sits behind all four text views.
